On the discounted games list, the page counter can lose track of what is on screen. If a swipe refresh fails while several pages are showing, the old rows stay, but the next load-more starts again from page 2 and appends games that are already listed. Overlapping a refresh and a load-more also puts rows in the wrong place. Load-more should always continue after the last page actually shown, whatever failed in between. A refresh and a load-more should not overlap: swiping does nothing while a load-more is pending, and load-more requests nothing during a refresh.

The screen has a single counter, `page`, which does two jobs. It tells `onSuccess` whether the response replaces the list or appends to it, and it is also the only record of how far the list has been loaded. These two values agree only while every request succeeds and requests run one after another. The swipe listener sets `page` to 1 before anything has come back, so from that moment the record of how much is on screen is gone.

The existing rollback covers only part of this. It steps `page` back when `num` is 1, `isOk` is false and `page` is above 1, which handles a failed load-more that returns a result object. A failed refresh has `page` equal to 1, so the condition is false and nothing is restored. A null `data` is not covered either, and neither is a response that is ok but has no body. In both of those cases a load-more that brought no rows still leaves the counter advanced, and the next one skips a page.

Take a list showing pages 1 to 3, and a refresh that returns `num` 1, `isOk` false and no body. Today `page` goes from 3 to 1 and stays there, while the rows of all three pages remain. The next load-more increments it to 2, requests page 2 and appends those rows a second time. With the new logic `loadedPage` is still 3 after the failure, `page` goes back to 3, and load-more requests page 4.

I could remember the old value of `page` in the swipe listener and put it back on failure. That would be a second special case next to the decrement, and each new way to fail would need its own rule. I prefer to record the fact that matters, namely the last page whose rows are in the list. `loadedPage` changes only directly after `setList` or `addData`, and load-more asks for `loadedPage + 1`. A failed request then needs no correction before the next load-more, because it never touched the record.

Overlapping requests are the other way to break the counter. Suppose pages 1 to 3 are showing, a refresh is running and the user taps load-more. Today `page` goes from 1 to 2 before the refresh response arrives, so the rows of page 1 are appended below the old ones instead of replacing them. In the opposite order, a swipe during a pending load-more of page 4 sets `page` to 1, and the rows of page 4 then replace the whole list. `loadedPage` alone would not help here, since it is assigned from `page` and would record the wrong number.

Matching each response to its request would be the most general answer, but `onSuccess` decides by the counter alone, and I would have to check whether the result carries a page number at all. Allowing one request at a time is enough for this screen. Load-more returns early while the refresh layout reports `isRefreshing`, which `SwipeRefreshLayout` already sets before it calls the listener. In the other direction, load-more disables the layout, so a swipe cannot start until `onSuccess` enables it again.

The early return leaves the footer in its loading state for a moment. That is acceptable, because `onSuccess` calls `loadMoreComplete` on every response, so the refresh response resets the footer too. The ignored tap is not replayed afterwards. For the same reason I enable the layout next to `setRefreshing(false)`, before any check on the result, so a failed load-more cannot leave swiping switched off.

`page` still needs a sensible value between requests, so the old decrement becomes an assignment from `loadedPage`, with a lower limit of 1 for the case where nothing has loaded yet. It runs when `data` is null or `num` is 1. I keep the `num` check because a response with another `num` should not change the counter while a page request may still be pending. `isOk` is no longer needed in that condition, since what counts is whether rows reached the list.

An empty later page still ends load-more through `loadMoreEnd`, and `loadedPage` does not advance, because nothing was appended. If a refresh then fails, the footer is reset, and another load-more asks for that same empty page and ends again. `page` keeps its name, visibility and starting value. The other activity that opens this screen only goes through `toActivity` and `toActivity1`, so it is not affected.

A test with a fake presenter should pin down the page numbers it receives. After pages 1 to 3 and a failed refresh, load-more must request 4, and after a successful refresh it must request 2. A load-more for page 4 that ends with null `data`, or with an ok result without a body, must be followed by another request for 4. It should also check that load-more during a refresh sends no request, and that the refresh layout is disabled until a pending load-more has its response.

@@ -4,7 +4,9 @@
  * arguments of every getZKList request. loadData requests page 1, a swipe refresh resets to page
  * 1, and load-more asks for the next page. One observer on the presenter handles every response:
  * page 1 replaces the list and sets up the banner once, later pages append or end load-more, and a
- * failed later page steps the counter back.
+ * request that brings no rows leaves the counter at the last page in the list. Refresh and
+ * load-more never run at the same time, because the observer tells their responses apart only by
+ * that counter.
  */
 package com.garrario.onegametrade.game.activity
 
@@ -48,10 +50,16 @@
      */
     var setBanner = false
     /**
-     * Holds the page last requested; onSuccess reads it to choose between replacing and appending,
-     * so it must change before each getZKList call.
+     * Holds the page being requested; onSuccess reads it to choose between replacing and appending,
+     * so it must change before each getZKList call and then stay as it is until the response has
+     * been handled. Between requests it equals loadedPage, or 1 while nothing is loaded.
      */
     var page = 1
+    /**
+     * The last page whose rows are in the list, or 0 before page 1 has arrived. It changes only
+     * together with the rows, so a failed request never moves it.
+     */
+    private var loadedPage = 0
     override fun initView(savedInstanceState: Bundle?) {
         mRefreshLayout = findViewById(R.id.refreshLayout)
         mBanner = findViewById(R.id.banner)
@@ -61,12 +69,22 @@
         adapter!!.loadMoreModule.isAutoLoadMore = false
         mRecyclerView?.setAdapter(adapter)
         // Resetting to 1 makes the response replace the list and run the banner branch again.
-        mRefreshLayout?.setOnRefreshListener { page = 1
-            mPersenter!!.getZKList(page, discount, genre_id) }
-        // The page is incremented before the request; if it fails, the rollback at the end of
-        // onSuccess returns, for example, 3 to 2, so the next load-more asks for 3 again.
+        // loadedPage keeps its value until then, in case the refresh fails and the old rows stay.
+        mRefreshLayout?.setOnRefreshListener {
+            page = 1
+            mPersenter!!.getZKList(page, discount, genre_id)
+        }
+        // The next page follows the rows in the list, not the last request, so a page that failed
+        // is asked for again.
         adapter!!.loadMoreModule.setOnLoadMoreListener {
-            page++
+            // Changing page during a refresh would make its response append instead of replace.
+            // The refresh response also resets the load-more footer.
+            if (mRefreshLayout?.isRefreshing == true) {
+                return@setOnLoadMoreListener
+            }
+            // No refresh may start before this page has arrived; onSuccess enables it again.
+            mRefreshLayout?.isEnabled = false
+            page = loadedPage + 1
             mPersenter!!.getZKList(page, discount, genre_id)
         }
         // Items are cast to ZkListBean, and the cid of the tapped game opens its details screen.
@@ -79,6 +97,8 @@
                 // The refresh spinner and load-more footer are both reset on every response,
                 // whichever of them started the request.
                 mRefreshLayout?.setRefreshing(false)
+                // Load-more switches swiping off while its request is pending.
+                mRefreshLayout?.isEnabled = true
                 adapter!!.loadMoreModule.loadMoreComplete()
                 // Only responses with num 1 and a non-null body change the list; anything else
                 // leaves it as it was.
@@ -129,6 +149,7 @@
                         // setList replaces all rows, so a refresh discards any pages appended
                         // before.
                         adapter!!.setList(data.data?.list)
+                        loadedPage = page
                         if (adapter == null) {
                             return
                         }
@@ -145,14 +166,18 @@
                         // load-more so no further pages are requested.
                         if (data.data?.list != null && data.data?.list?.size != 0) {
                             adapter!!.addData(data.data!!.list)
+                            loadedPage = page
                         } else {
                             adapter!!.loadMoreModule.loadMoreEnd()
                         }
                     }
                 }
-                // Rolls back the counter when num is 1 but isOk is false, and only above page 1,
-                // so the first page never goes below 1.
-                if (data != null && data.num == 1 && !data.isOk && page > 1) page--
+                // Brings the counter back to the last page in the list, whether the request failed
+                // or not: a failed refresh over pages 1 to 3 gives 3 again. It never goes below 1,
+                // even when the first page has not arrived yet.
+                if (data == null || data.num == 1) {
+                    page = maxOf(loadedPage, 1)
+                }
             }
         })
     }
